When WeChat login fails because the authorization request, the access-token step or the user-info step goes wrong, the example only shows a short toast and the activity then sits there with no way to try again. The user has to leave and reopen the screen. For these transient failures the screen should offer to retry the login in place, a limited number of times, and then fall back to the toast it shows today. Failures the user chose (cancel or refuse) and the not-installed or version-too-low cases should keep their current behaviour.

Right now onCreate checks availability and then launches the login coroutine exactly once on the lifecycle scope, using a StartupCoroutine built with the activity and the value 17. When that coroutine finishes with an error, the program routes the error code and message into the static onLoginFailed. That method logs the raw values, maps the code to a Chinese message through the switch and calls ToastUtils.show with the result. Nothing after that toast can start another attempt, because the only launch site is inside onCreate after the availability gate.

Not every error code means the same thing. -2 and -3 are the user cancelling or refusing, so a retry prompt there would be pushy. -100 and -101 describe the device, and onCreate already returns early for those. The codes -102, -103 and -104 are the authorization request, the access-token exchange and the user-info fetch failing, which are the ones most likely to succeed on a second try. These three are the ones I want to make retryable.

The first thing I need is a way to start the login again without repeating onCreate. I am moving the existing launch call, unchanged, into a private startLogin method and calling it from the end of onCreate. onCreate then behaves exactly as before: the same scope, the same null arguments, the same StartupCoroutine(this, null, 17) and the trailing 3. The existing "Perform WeChat login using coroutines" comment moves with the call.

For the prompt itself I am using androidx.appcompat.app.AlertDialog, because the class already extends AppCompatActivity from that library, so only one import line is new. The dialog shows the mapped message and has a "重试" button that increments a per-activity counter and calls startLogin, plus a "取消" button with a null listener that just dismisses it. I prefer an explicit choice over an automatic retry: an automatic loop could bounce the user to WeChat repeatedly without their consent, and the user may want to stop.

The limit is a private static MAX_LOGIN_RETRIES of 2, with an instance field loginRetryCount that starts at 0. Because onLoginFailed is static and takes the activity, it reads the counter off the passed instance. The prompt appears only when the code is retryable, the counter is below the limit and the activity is not finishing. In every other case the method falls through to the existing ToastUtils.show call, so the toast text and the log line stay exactly as they are. The isFinishing check keeps a dialog from being attached to an activity on its way out. The coroutine is tied to the lifecycle scope, so a callback after destruction probably does not happen, but finishing can precede destruction.

Take errCode -103 with errorMsg "timeout" on the first attempt. Today the switch picks "获取访问令牌失败" and a toast shows it. With the change the same message appears in a dialog. Tapping retry sets loginRetryCount to 1 and launches a fresh coroutine. If the same error comes back, the counter is 1, still below 2, so the dialog shows again. After a second retry the counter is 2, and a third -103 produces the plain toast as it does now. For errCode -2 the behaviour stays the same in every attempt: "用户取消了授权" as a toast, no dialog. A default-branch code such as -5 also keeps the toast, since it is not in the retryable set.

I am leaving the counter alone on success. A successful login already hands off to the SuspendAction and nothing else on this screen starts a login, so a reset would do nothing observable. The callers keep working unchanged: the coroutine still calls onLoginSuccess(activity, result) and onLoginFailed(activity, errorCode, errorMsg) with the same static signatures.

A test should pin down a few things. Each of -102, -103 and -104 shows a dialog on the first failure. The third consecutive failure of that kind shows the toast instead. -2, -3, -100, -101 and an unknown code never show a dialog. A retry launches exactly one new login and increments the counter by one. A failure while the activity is finishing goes straight to the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -34,6 +35,10 @@
 
 public final class WechatLoginExample extends AppCompatActivity {
     public TaskDispatcher wechatApi;
+
+    // How many times a transient failure may be retried from the prompt before falling back to a toast.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int loginRetryCount;
 
     public static final void onLoginFailed(final WechatLoginExample wechatLoginExample, int errCode, String errorMsg) {
         // The raw code and message are logged before mapping, so codes that fall to the default
@@ -71,6 +76,14 @@
                 // and errorMsg to a_2.o.
                 message = a_2.o("登录失败: ", errorMsg);
                 break;
+        }
+
+        // Request, token and user-info failures (-102, -103, -104) are likely transient, so the user
+        // is offered a retry a limited number of times; everything else keeps the plain toast.
+        boolean retryable = errCode == -102 || errCode == -103 || errCode == -104;
+        if (retryable && wechatLoginExample.loginRetryCount < MAX_LOGIN_RETRIES && !wechatLoginExample.isFinishing()) {
+            wechatLoginExample.showRetryDialog(message);
+            return;
         }
 
         ToastUtils.show(wechatLoginExample, message);
@@ -127,7 +140,23 @@
             return;
         }
 
+        startLogin();
+    }
+
+    private void startLogin() {
         // Perform WeChat login using coroutines
         y_2.v(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupCoroutine(this, null, 17), 3);
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginRetryCount++;
+                    startLogin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
